The what's-new coverage only follows one way out: paging to the last page and pressing "Start". A user who presses "Skip" on the first page takes a different path, and nothing checks that this path also closes what's-new, leaves the promo page in the container and stores what's-new as seen. If skipping failed to record it, what's-new would come back on every start, and no test would notice. A case is wanted for skipping from the first page that makes the same checks as the paged-through case, including the second start.

The second test in this class starts the page container against a fresh backend stub and waits for the fragment tagged Page.NEW_FEATURES. It reads the pager and the next_button_last button from that fragment's view. It checks that the adapter holds two pages and that the button reads "Skip", moves the pager to page 1 and checks that the button now reads "Start". It then presses the button and checks that what's-new is gone and that a PromoPageFragment sits in R.id.pageContainer. Last, it builds a second container and asserts that no what's-new appears once the main page has attached and the main looper has idled.

So the button is pressed only after the label has switched to "Start". The same button labelled "Skip" on page 0 is never clicked. Skipping is the quicker exit and probably the common one, and it may run through different code in the what's-new fragment. For example, a "skip" branch might close the fragment but not write the seen flag, or might write it before the page is removed. Today the test would pass either way, because it never takes that branch.

I want a third test that stays on page 0, confirms the pager's current item is 0 and the label reads "Skip", and presses the button there. After idling the main looper it should make the same checks the paged case makes: no fragment under Page.NEW_FEATURES, a PromoPageFragment in the container, and no what's-new on a second start. The second-start check is the one that matters most, because a missing seen flag only shows up on the next launch.

Copying the existing method and changing the middle would double two blocks. One is the wait for what's-new followed by fetching its view. The other is the second-start sequence, with its comment explaining why the idle after the wait makes the null check meaningful. So I pull both into private static helpers in the class. The first waits for the tag and returns the fragment's view. The second builds a new PageContainerActivity, waits for R.id.pageContainer to hold a fragment, idles the main looper and asserts the tag is absent. The comment about the idle moves with that code, so the reason stays next to the lines it explains.

The existing test then calls these helpers instead of inlining the same statements. Its checks stay exactly as they are: the page count of 2, both label texts, the removal, the PromoPageFragment instance check and the second start. Only where the shared statements live changes. I declare both helpers as throwing Exception. DetailsTestSupport.waitFor is already called inside a method that declares throws Exception, and I don't want to guess whether it throws a checked exception.

Another option is to parameterise one test over "page to the end" and "skip". The class uses plain RobolectricTestRunner methods with descriptive names, though. A separate method named for the skip path fits that style better and fails with a clearer name. It also keeps the paged case readable without branches on a parameter.

On isolation: the new test starts its own BackendStub and points ServerUrl at it before building the container, as the existing test does, and stops the stub in a finally block. The test relies on what's-new appearing on its first start. That is only true if the seen state from the other test does not carry over. Robolectric probably resets application state and shared preferences between test methods, and the existing test already depends on that for its own first start. So the new test rests on the same assumption rather than adding one.

Here is how the two tests behave once done. In the paged test the label goes from "Skip" at item 0 to "Start" at item 1. The click happens at item 1, and a second start finds null under Page.NEW_FEATURES. In the skip test the pager reports 0 and the label is "Skip" at the moment of the click. Afterwards the tag lookup gives null and the container holds a PromoPageFragment. If skipping closed the page without storing it as seen, the helper's final assertNull on the second activity would fail. That is the gap the task names.

I also check getCurrentItem() before the click, on top of the label, so the test states outright that it presses from the first page. Without that, a change to how labels are assigned could quietly make the test press from the last page and cover nothing new.

The file's opening comment says "Two independent tests" and the class javadoc describes only paging through and closing. Both become false once the third test exists, so I update them. The header will say there are three tests and describe the skip case and its second-start check. The javadoc will mention skipping from the first page. Comments inside the moved code keep their wording. A short comment at the call site in each test says why the second start is checked.

@@ -1,10 +1,12 @@
 /*
- * Two independent tests. The first builds the settings activity, finds its preference fragment in
+ * Three independent tests. The first builds the settings activity, finds its preference fragment in
  * the content frame, and toggles background playing through the preference's change listener,
  * checking the switch and the stored boolean. The second points the server URL at a fresh stub,
  * starts the main container, waits for the what's-new page, pages to its end and presses its
  * button. It then checks that the promo page remains. A second container start shows no
- * what's-new, because the first start stored it as seen.
+ * what's-new, because the first start stored it as seen. The third does the same up to the
+ * what's-new page, but presses the button while it still reads "Skip" on the first page, and makes
+ * the same checks: the promo page remains and a second start shows no what's-new.
  */
 package com.talnemex.account;
 
@@ -42,7 +44,7 @@
 
 /**
  * The background-playing setting toggled and stored; what's new at the first start, paged through
- * and closed.
+ * and closed, or skipped from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndNewFeaturesTest {
@@ -75,8 +77,7 @@
         ServerUrl.getInstance().setValue(backend.url());
         try {
             PageContainerActivity activity = Robolectric.buildActivity(PageContainerActivity.class).setup().get();
-            DetailsTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(Page.NEW_FEATURES) != null);
-            View whatsNew = activity.getSupportFragmentManager().findFragmentByTag(Page.NEW_FEATURES).getView();
+            View whatsNew = awaitWhatsNew(activity);
             ViewPager pager = whatsNew.findViewById(R.id.pager);
             Button start = whatsNew.findViewById(R.id.next_button_last);
             // Two pages: the last-page button reads "Skip" on page 0 and "Start" once page 1 is
@@ -95,15 +96,57 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pageContainer) instanceof PromoPageFragment);
 
             // seen: the next start shows the main page alone
-            PageContainerActivity next = Robolectric.buildActivity(PageContainerActivity.class).setup().get();
-            // Waits for the main page to attach, then idles, so a what's-new page added later
-            // would already be there; this makes its absence meaningful.
-            DetailsTestSupport.waitFor(() -> next.getSupportFragmentManager().findFragmentById(R.id.pageContainer) != null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(next.getSupportFragmentManager().findFragmentByTag(Page.NEW_FEATURES));
+            assertNoWhatsNewOnNextStart();
         } finally {
             // Stops the stub even when an assertion fails.
             backend.stop();
         }
     }
+
+    @Test
+    public void skippingWhatsNewOnTheFirstPageClosesItAndStoresItAsSeen() throws Exception {
+        BackendStub backend = BackendStub.start();
+        // Set before the container is built, so its requests go to this stub.
+        ServerUrl.getInstance().setValue(backend.url());
+        try {
+            PageContainerActivity activity = Robolectric.buildActivity(PageContainerActivity.class).setup().get();
+            View whatsNew = awaitWhatsNew(activity);
+            ViewPager pager = whatsNew.findViewById(R.id.pager);
+            Button skip = whatsNew.findViewById(R.id.next_button_last);
+            // Still on page 0, so the button offers to skip the remaining page.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("Skip", skip.getText().toString());
+
+            skip.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Skipping closes what's new just like finishing it, leaving the promo page.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(Page.NEW_FEATURES));
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pageContainer) instanceof PromoPageFragment);
+
+            // skipped counts as seen: the next start shows the main page alone
+            assertNoWhatsNewOnNextStart();
+        } finally {
+            // Stops the stub even when an assertion fails.
+            backend.stop();
+        }
+    }
+
+    /** Waits until the what's-new fragment is attached to the container and returns its view. */
+    private static View awaitWhatsNew(PageContainerActivity activity) throws Exception {
+        DetailsTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(Page.NEW_FEATURES) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(Page.NEW_FEATURES).getView();
+    }
+
+    /**
+     * Starts the container again and checks that it shows the main page without what's new, as it
+     * should once what's new has been stored as seen.
+     */
+    private static void assertNoWhatsNewOnNextStart() throws Exception {
+        PageContainerActivity next = Robolectric.buildActivity(PageContainerActivity.class).setup().get();
+        // Waits for the main page to attach, then idles, so a what's-new page added later
+        // would already be there; this makes its absence meaningful.
+        DetailsTestSupport.waitFor(() -> next.getSupportFragmentManager().findFragmentById(R.id.pageContainer) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag(Page.NEW_FEATURES));
+    }
 }
